When someone likes the comment, follows its author or adds or removes a reply on the reply screen, the screen that opened it learns only that the result is OK. It gets the same answer when nothing happened, so it must reload its list or show stale numbers. The result should also say which comment it concerns, whether the user changed anything (even if the screen was recreated meanwhile), and the current reply count, like state, like count and follow state. After a pull-to-refresh, the title's reply count should also carry on from the refreshed number.

The screen already tells its caller something: it sets RESULT_OK at the end of every bind and again whenever a reply comes or goes. That code carries no data, and the comment above the last call admits that the caller receives it even if no reply changed. So a caller can tell that the screen got as far as binding a page, and nothing more.

The information a caller wants is all held here. A successful like flips comment.isPraise and moves comment.praiseNum by one, a successful follow or unfollow sets comment.followState to 2 or 1, and the reply callbacks move the count. None of that leaves the screen. A list that shows the same comment with its like and reply counts must either reload or keep showing old numbers.

The right carrier is the result Intent. The screen is already opened by an Intent and already answers with a result code, so adding extras to that answer fits the existing contract. A shared event or a static holder would also move the values, but it would add a second channel beside one that is only half used, and someone would have to clear it.

I want the result built in one place. If each handler assembled its own Intent, the one written last would win, and a like followed by a new reply could drop the like state unless every handler repeated every field. One method that reads the current fields and replaces the whole result each time avoids that. Each handler only has to update its state and then ask for the result to be published again.

Publishing the values alone leaves one question open: did the user do anything? A caller could compare every value with its own copy, but server counts drift while the screen is open, so a difference does not prove an action here. I therefore keep a flag that turns true on the first successful like, follow or reply change. It stays true even if the user likes and then unlikes, because it records that something was done and not that the end state differs. The values beside it show where things ended.

The reply count needs care before it can be reported. The reply callbacks are created on the first bind only, inside the null check on replyPanel, and they decrement and increment the commentNum of the commentListInfo captured at that moment. A refresh brings a new commentListInfo and the title shows its number, but the callbacks still count from the old object.

Take a first load with 8 replies and a refresh that returns 12. The title reads 回复(12). The user then adds a reply: today the captured object goes from 8 to 9 and the title falls to 回复(9). If I exported that number, the mistake would spread to the caller. With the count held in a field that every bind overwrites, the same sequence gives 12, then 13, in both the title and the result. The comment that describes the callbacks holding on to the first commentListInfo has to change with it.

Now a like. A comment arrives unliked with a praiseNum of 10 and the user taps once. Today the button shows the liked state and the caller gets RESULT_OK with no Intent. Afterwards the caller gets RESULT_OK with is_praise true, praise_num 11 and changed true. If the server answers false, the success branch does not run, so the result from the last bind stands with praise_num 10 and changed false, provided nothing else was done.

The publish calls must sit after the state they report. In the like handler that means after praiseNum has been recalculated, since isPraise is flipped one line earlier and publishing between the two would pair the new state with the old count. In the follow callbacks it comes right after followState is set. I report following as a boolean using the same test the header uses, followState of 2 or more, so callers need not learn the numeric states.

The loaded page can come without a comment, because the bind code already tests for null. In that case I leave out the like and follow extras instead of sending false and 0, which a caller could mistake for real values. The comment id comes from the commentId field, and the reply count and the changed flag are still sent. The two counts go out as long, so the type a caller has to read is fixed and documented whatever width the bean fields have.

The changed flag is the only part that a fresh load cannot rebuild. If the system recreates the activity, the counts come back from the server, but the fact that the user liked something before would be lost. I save the flag in the instance state and read it back in onCreate before the layout is set, so the next bind publishes it. The counts themselves are not worth saving, because the bind replaces them.

Compatibility is simple as far as the code goes. The result code stays RESULT_OK at the same moments as today, with likes and follows now setting it again as well. A caller that checks only the code gets what it gets now, although the data Intent is no longer null. JumpHelper builds its Intent for this activity exactly as before, since no incoming extra changes. The replyPanel field keeps its name and type, which matters to the existing test that types into its input. Whether the opening screens actually start this one for a result still has to be checked, and using the new extras there is separate work.

I reuse comment_id as the key for the id in the result, matching the name under which the id most likely came in. The other keys are new and public, with their types written next to them, because they become something other screens rely on. The key for the saved flag stays private to the activity.

Tests should pin down four things. Binding a page and leaving gives RESULT_OK with changed false and the loaded counts. A successful like from 10 gives 11, liked and changed, while a failed one changes nothing. Binding 8, binding 12 and then adding a reply gives 13 in the title and in the extra. Finally, saving state after a follow, recreating the activity and binding again still reports changed as true, and a page without a comment carries no like or follow extras.

@@ -46,6 +46,49 @@
 public class CommentSubListActivity extends MyActivity {
 
     /**
+     * Result extra, long: the id of the comment this screen was opened for. Like the other result
+     * extras it comes with RESULT_OK once a page has been bound, and describes the screen as the
+     * user left it, so a caller can update its own row without reloading.
+     */
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+    /**
+     * Result extra, boolean: true once the user has liked, followed, or added or removed a reply
+     * here, even if a later tap undid it.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    /**
+     * Result extra, long: the reply count shown in the title.
+     */
+    public static final String EXTRA_REPLY_NUM = "reply_num";
+    /**
+     * Result extra, boolean: whether the comment is liked. Missing, like the two below, when the
+     * page came without a comment.
+     */
+    public static final String EXTRA_IS_PRAISE = "is_praise";
+    /**
+     * Result extra, long: the like count of the comment.
+     */
+    public static final String EXTRA_PRAISE_NUM = "praise_num";
+    /**
+     * Result extra, boolean: whether the author of the comment is followed.
+     */
+    public static final String EXTRA_IS_FOLLOWED = "is_followed";
+
+    /**
+     * Key of the changed flag in the saved instance state.
+     */
+    private static final String STATE_CHANGED = "comment_sub_list_changed";
+
+    /**
+     * The current reply count: set by every bind, then moved by replies added or removed here.
+     */
+    private long replyNum;
+    /**
+     * Whether the user has changed anything here; kept across refreshes and recreation.
+     */
+    private boolean changed;
+
+    /**
      * The list context sent with tracking and requests; 3 and 2 choose the "from" label on like
      * and follow, and other values send none.
      */
@@ -74,7 +117,9 @@
     @Override
     public void onDataBound(Object o) {
         CommentListInfo commentListInfo = (CommentListInfo) o;
-        showTitleMessage("回复(" + commentListInfo.commentNum + ")");
+        // Every bind, refreshes included, restarts the count from the number just loaded.
+        replyNum = commentListInfo.commentNum;
+        showReplyNum();
         adapter.loadDataAndSetLoadMoreEnabled(recyclerView, commentListInfo.list);
         comment = commentListInfo.comment;
         if (comment != null) {
@@ -141,6 +186,9 @@
                             if (success) {
                                 comment.isPraise = !comment.isPraise;
                                 comment.praiseNum = comment.isPraise ? comment.praiseNum + 1 : comment.praiseNum - 1;
+                                // Only after both fields are updated, so the result never pairs
+                                // the new state with the old count.
+                                publishChange();
                                 praiseView.setSelected(comment.isPraise);
                                 praiseView.setText(MainLogic.formatCount(comment.praiseNum));
                             }
@@ -149,8 +197,9 @@
                 }
             });
         }
-        // The null check keeps refreshes from binding a second panel; the callbacks keep hold of
-        // the commentListInfo from this first bind.
+        // The null check keeps refreshes from binding a second panel; the callbacks outlive this
+        // first bind, so they count on the replyNum field, which each refresh updates, and not on
+        // this commentListInfo.
         if (null == replyPanel) {
             replyPanel = new CommentBar();
             replyPanel.bindToActivity(self, false, new CommentActionListener() {
@@ -164,23 +213,20 @@
                     } else {
                         recyclerView.enableLoadMore();
                     }
-                    commentListInfo.commentNum--;
-                    showTitleMessage("回复(" + commentListInfo.commentNum + ")");
-                    setResult(Activity.RESULT_OK);
+                    onReplyNumChanged(-1);
                 }
 
                 @Override
                 public void onCommentDeleted(CommentBean comment) {
                     adapter.addDataFirst(comment);
-                    commentListInfo.commentNum++;
-                    showTitleMessage("回复(" + commentListInfo.commentNum + ")");
-                    setResult(Activity.RESULT_OK);
+                    onReplyNumChanged(1);
                 }
             }, commentListInfo.mUid, type, -1, contentId, commentId, 0, false, 0, false, reviewState);
             adapter.setPresenter(replyPanel);
         }
-        // RESULT_OK is set on every bind, so the caller receives it even if no reply changed.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK is set on every bind, so the caller receives it even if nothing changed here;
+        // EXTRA_CHANGED tells the two cases apart.
+        publishResult();
     }
 
     /**
@@ -273,6 +319,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any page is bound, so the first result published already has it.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         registerEvents();
         setContentLayout(R.layout.ac_sub_comment_list);
     }
@@ -329,6 +379,7 @@
                 // 关注成功
 
                 comment.followState = 2;
+                publishChange();
                 ViewHelper.setFollowedState(followView, true);
 
             }
@@ -338,10 +389,61 @@
                 // 取关成功
 
                 comment.followState = 1;
+                publishChange();
                 ViewHelper.setFollowedState(followView, false);
 
             }
         }, true);
+    }
+
+    /**
+     * Keeps only the changed flag; the counts and states are loaded again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Moves the reply count after a reply was added (1) or removed (-1) here, and brings the
+     * title and the result up to date.
+     */
+    private void onReplyNumChanged(int delta) {
+        replyNum += delta;
+        showReplyNum();
+        publishChange();
+    }
+
+    private void showReplyNum() {
+        showTitleMessage("回复(" + replyNum + ")");
+    }
+
+    /**
+     * Call after the user has changed something and the fields already hold the new state.
+     */
+    private void publishChange() {
+        changed = true;
+        publishResult();
+    }
+
+    /**
+     * Replaces the whole result with the current state, so it does not matter which action came
+     * last.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT_ID, commentId);
+        data.putExtra(EXTRA_CHANGED, changed);
+        data.putExtra(EXTRA_REPLY_NUM, replyNum);
+        // Without a comment these are left out, so that the caller does not take defaults for
+        // real values.
+        if (comment != null) {
+            data.putExtra(EXTRA_IS_PRAISE, comment.isPraise);
+            data.putExtra(EXTRA_PRAISE_NUM, (long) comment.praiseNum);
+            data.putExtra(EXTRA_IS_FOLLOWED, comment.followState >= 2);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     public void onClickProfile(View v) {
